RotatedPath has two related gaps. getMatrix ignores the angle it is given and always hands back the same matrix from construction, so a caller cannot learn the transform that getRotatedPath actually applies. Angles are also compared as raw integers. A stored rotation of -90 is not treated like 270, so the pivot is not swapped. A request whose difference is 450 or -450 gets the rotation without the quarter-turn shift and lands outside the expected box.

The wanted outcome is for getMatrix to return the real transform from the stored rotation to the requested angle. Angles that are equal modulo 360 should behave the same in both methods. Asking for exactly the stored angle should still return the stored path instance.

Today getMatrix(int degrees) checks the matrix field for null and otherwise returns that field. The constructor fills the field with a fresh Matrix and nothing in the class changes it afterwards. The result is the identity for every angle, or null if package code has cleared the field. The file's header comment says this plainly. Meanwhile getRotatedPath builds a real rotation-plus-shift matrix locally and throws it away after transforming the copy. So the one piece of information a caller would want from getMatrix exists only inside getRotatedPath.

The second weakness is in how angles are compared. getRotatedPath computes diff as degrees minus rotation and tests Math.abs(diff) against 90 and 270. It also tests the stored rotation against exactly 90 or 270 to decide whether pivotX and pivotY swap. An int rotation can be -90 or 450, and a request can be 450 or -270. Those are the same physical orientations, yet they miss both checks.

Two examples show the difference. Take rotation 0, pivot (100, 50), and ask for 450. Today diff is 450, so the path is rotated 450 degrees about (100, 50) and gets no shift. Point (0, 0) goes to (150, -50). Asking for 90 gives (100, 0), as the method's own javadoc says. The new code reduces diff modulo 360 to 90 and applies the shift, so 450 also gives (100, 0).

Now take rotation -90 and the same pivot, and ask for 0. Today no swap happens, diff is 90, and (0, 0) ends at (100, 0). The same request with rotation 270 swaps the pivot to (50, 100). Its diff is -270, which passes the abs check and gets a shift of (50, -50), and (0, 0) ends at (200, 0). The new code normalizes the stored rotation to 270 before the swap test, so both cases give (200, 0).

The fix is one place that builds the matrix for a requested angle, and getRotatedPath reuses it. getMatrix is the natural home because its signature already takes the angle. It returns a new Matrix each call, the identity when the angles agree modulo 360. Otherwise it is the rotation about the possibly swapped pivot, followed by the quarter-turn shift when the normalized difference is 90 or 270.

A small private helper reduces any int to the range 0 to 359, and I use it for both the difference and the stored rotation. The stored rotation field itself stays as given. Package code may read it, and create keeps assigning it unchanged.

I considered writing the computed matrix into the existing field and returning that, to keep the old instance identity. That would make the field depend on whichever angle was asked last. It would also let a caller's edits to the returned matrix leak into later calls. A fresh matrix per call is simpler and safe. The field and its construction stay where they are, since other package code may still touch it.

Callers will notice some differences. getMatrix now gives a real, angle-dependent matrix instead of the shared constructor instance, and it no longer returns null when the field is null. getRotatedPath keeps its contract that an exactly equal angle returns the stored path itself. I keep that test on the raw values rather than on the normalized difference. A request 360 degrees away therefore still gets a copy, as it does today, now transformed by an identity matrix rather than a 360-degree rotation. Requests whose difference is a plain 90, 180, 270, -90 or -270, on a stored rotation from 0 to 359, produce the same transform as before. Normalizing -90 to 270 and -270 to 90 changes only the rotation's sign convention, not the geometry, and the shift term does not depend on the sign.

Both the header comment and the getRotatedPath javadoc need updating, since the first describes the old getMatrix and the second should state the modulo-360 reading. Tests should pin down several things. getMatrix at the stored angle maps points to themselves. getMatrix(90) on rotation 0 with pivot (100, 50) maps (0, 0) to (100, 0), and so does 450. Rotation -90 and rotation 270 give identical results for a request of 0. getRotatedPath at the stored angle returns the same instance. I am ignoring int overflow for extreme angle values, as the current subtraction already does.

@@ -1,6 +1,7 @@
 /*
  * Holds a path saved at a given rotation with its pivot, fill and kind, and yields that path for
- * another angle; getMatrix returns the constructor's matrix whatever angle it is given.
+ * another angle; getMatrix returns the matrix that carries the saved path to that angle. Angles
+ * are read modulo 360, so -90 and 270 name the same turn.
  */
 package org.galvevex;
 
@@ -36,43 +37,57 @@
         return result;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns a new matrix that carries the stored path to the given angle: the identity when the
+     * angles agree modulo 360, otherwise the rotation and quarter-turn shift used by
+     * getRotatedPath.
+     */
     public Matrix getMatrix(int degrees) {
-        if (this.matrix == null) {
-            return null;
+        int diff = normalizeDegrees(degrees - this.rotation);
+        Matrix result = new Matrix();
+        if (diff == 0) {
+            return result;
         }
-        return this.matrix;
+        int stored = normalizeDegrees(this.rotation);
+        float pivotXAdj;
+        float pivotYAdj;
+        if (stored == 90 || stored == 270) {
+            pivotXAdj = this.pivotY;
+            pivotYAdj = this.pivotX;
+        } else {
+            pivotXAdj = this.pivotX;
+            pivotYAdj = this.pivotY;
+        }
+
+        result.setRotate(diff, pivotXAdj, pivotYAdj);
+        if (diff == 90 || diff == 270) {
+            result.postTranslate(pivotYAdj - pivotXAdj, -(pivotYAdj - pivotXAdj));
+        }
+        return result;
     }
 
     /**
      * An equal angle returns the stored path itself, not a copy. Otherwise a copy is rotated about
      * the pivot, swapped when the stored rotation is 90 or 270, and quarter turns are also
      * shifted: with rotation 0 and pivot (100, 50), asking for 90 rotates about (100, 50) then
-     * shifts by (-50, 50), taking point (0, 0) to (100, 0).
+     * shifts by (-50, 50), taking point (0, 0) to (100, 0). Angles are compared modulo 360, so
+     * asking for 450 or -270 gives the same result as 90; the copy is transformed by
+     * getMatrix(degrees).
      */
     public Path getRotatedPath(int degrees) {
-        int diff = degrees - this.rotation;
-        if (diff == 0) {
+        if (degrees == this.rotation) {
             return this.path;
-        } else {
-            Path rotatedPath = new Path(this.path);
-            Matrix matrix = new Matrix();
-            float pivotXAdj;
-            float pivotYAdj;
-            if (this.rotation == 90 || this.rotation == 270) {
-                pivotXAdj = this.pivotY;
-                pivotYAdj = this.pivotX;
-            } else {
-                pivotXAdj = this.pivotX;
-                pivotYAdj = this.pivotY;
-            }
-
-            matrix.setRotate(diff, pivotXAdj, pivotYAdj);
-            if (Math.abs(diff) == 90 || Math.abs(diff) == 270) {
-                matrix.postTranslate(pivotYAdj - pivotXAdj, -(pivotYAdj - pivotXAdj));
-            }
-
-            rotatedPath.transform(matrix);
-            return rotatedPath;
         }
+        Path rotatedPath = new Path(this.path);
+        rotatedPath.transform(getMatrix(degrees));
+        return rotatedPath;
     }
 }
